Only the io scheduler is exposed today. The class registers the single, computation and new thread slots too, but it throws away what those registrations return. Code that needs the computation or single scheduler for the login flow or elsewhere has to reach for it some other way, and may not get the instance, or the handler-wrapped instance, that this class installed. Please expose the scheduler from every slot this class registers. Each should be named for its slot, so the mixed-up supplier and holder names don't leak to callers. The existing io field must keep working as it does.

The static block calls four RxJavaPlugins init methods in RxJava's own order: single, computation, io and new thread. Each call gets a supplier, and the supplier reads a holder's static instance. Only the io call's result is stored, in the public field `scheduler`, which the login handler reads and passes to subscribeOn. The other three calls return a Scheduler too, but their results are dropped on the floor. Whatever RxJavaPlugins gave back for the single, computation and new thread slots cannot be reached through this class at all.

That is a real gap, because the returned value is not always the supplier's output. The comment above the io call already says so: with an init handler installed, RxJavaPlugins returns whatever that handler makes from the supplier. A caller that wants the computation scheduler and builds one itself, or asks elsewhere, can end up with a different instance than the one registered here. This class is the only place that holds the registered result, so it should hand that result out.

I will add three more public static final fields, set in the static block from the values the init calls already return: `singleScheduler`, `computationScheduler` and `newThreadScheduler`. I name them for the slot, not for the supplier. The supplier and holder names are crossed. `ComputationSchedulerSupplier` feeds the single slot and its holder builds a SingleScheduler. `IoSchedulerSupplier` feeds the computation slot with a ComputationScheduler. `SingleSchedulerSupplier` feeds the new thread slot with a NewThreadScheduler. Naming the fields after the suppliers would make that confusion public. Naming them after the slot matches what a caller expects to get.

I could also rename `scheduler` to something like `ioScheduler`, or add an alias, and I choose not to. The login handler reads `SchedulerProviders.scheduler`, so that name stays exactly as it is. An alias would give two public names for one value with no gain. The class Javadoc will say that `scheduler` is the io one and that the others carry their slot in their name.

Only the order of the assignments matters for behaviour, and that order does not change. The four init calls still run single, computation, io, new thread, with the same suppliers. The only difference is that their return values are now assigned. Reading any of the new fields triggers class initialization exactly as reading `scheduler` does today, so the whole registration still runs once, on first touch. There is no trampoline field because this class makes no trampoline call. I will say that in the Javadoc so nobody goes looking for one.

Take the case with no init handlers installed. Today, after class load, `scheduler` is the IoScheduler from `MainSchedulerHolder.instance`, and the SingleScheduler, ComputationScheduler and NewThreadScheduler built by the other holders exist but nothing here points to them. After the change, `singleScheduler` is the same object as `ComputationSchedulerHolder.instance`. `computationScheduler` is `IoSchedulerHolder.instance`, and `newThreadScheduler` is `SingleSchedulerHolder.instance`. `scheduler` is unchanged. Now take the case where a computation init handler wraps its input. Then `computationScheduler` is the wrapped scheduler the handler returned, not the raw holder instance, which is the same rule `scheduler` already follows.

Three comments become false or incomplete and need mending. The file header says the class exposes "the one built for the io slot". The class Javadoc says it keeps only the scheduler of the main supplier and that "the kept one is the io scheduler". The comment inside the static block speaks of "this field" following the handler, and it now applies to all four fields. The holder comment about lazy, one-time construction stays true. The Javadoc on `scheduler`, about the login handler triggering registration, also stays true.

A test should load the class with no handlers installed and check identity. Each new field should be the same instance as its holder's `instance`: single with `ComputationSchedulerHolder`, computation with `IoSchedulerHolder`, new thread with `SingleSchedulerHolder`. `scheduler` should still be `MainSchedulerHolder.instance`. It should also check the concrete types, so a future swap of holders is caught. Init handlers only matter before this class loads, so a handler test probably needs a fresh class loader and still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Installs RxJava's default schedulers through suppliers when the class first loads, and exposes
- * the one built for the io slot as a shared field. Each supplier reads a holder class whose static
- * field builds its scheduler, so nothing is constructed until RxJavaPlugins calls that supplier.
+ * the scheduler built for each registered slot as a shared field, the io one under the name
+ * scheduler. Each supplier reads a holder class whose static field builds its scheduler, so
+ * nothing is constructed until RxJavaPlugins calls that supplier.
  */
 package app.providers;
 
@@ -16,10 +17,12 @@
 
 /**
  * Registers the shared schedulers through suppliers when the class is loaded and keeps the
- * scheduler returned for the main supplier.
+ * scheduler returned for each init call.
  * The supplier and holder names do not name their schedulers: the init calls run in the order of
  * RxJava's Schedulers (single, computation, io, trampoline, new thread), and each holder holds the
- * scheduler of its supplier's call, so the kept one is the io scheduler.
+ * scheduler of its supplier's call. The fields are therefore named for the slot they were
+ * registered in, not for their supplier: scheduler is the io scheduler, and the others carry their
+ * slot in their name. This class registers no trampoline scheduler, so that slot has no field.
  */
 public final class SchedulerProviders {
     /**
@@ -28,13 +31,31 @@
      */
     public static final Scheduler scheduler;
 
+    /**
+     * The scheduler registered for the single slot, built by the holder behind
+     * ComputationSchedulerSupplier. Set once in the static block.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * The scheduler registered for the computation slot, built by the holder behind
+     * IoSchedulerSupplier. Set once in the static block.
+     */
+    public static final Scheduler computationScheduler;
+
+    /**
+     * The scheduler registered for the new thread slot, built by the holder behind
+     * SingleSchedulerSupplier. Set once in the static block.
+     */
+    public static final Scheduler newThreadScheduler;
+
     static {
-        RxJavaPlugins.initSingleScheduler(new ComputationSchedulerSupplier());
-        RxJavaPlugins.initComputationScheduler(new IoSchedulerSupplier());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new ComputationSchedulerSupplier());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new IoSchedulerSupplier());
         // RxJavaPlugins returns the scheduler the supplier yields, or whatever an installed init
-        // handler makes from the supplier, so this field follows that handler.
+        // handler makes from the supplier, so each of these fields follows its slot's handler.
         scheduler = RxJavaPlugins.initIoScheduler(new MainSchedulerSupplier());
-        RxJavaPlugins.initNewThreadScheduler(new SingleSchedulerSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new SingleSchedulerSupplier());
     }
 
     public static final class ComputationSchedulerSupplier implements Callable<Scheduler> {
